The people search does not recover from a failed load. If the first page fails, the screen stays blank, which looks the same as a search that is still running or that matched nobody, and there is no way to try again. If a later page fails, trying again skips to the page after it, so up to ten users silently go missing from the results. While there are no rows, the screen should say whether it is loading, found no one or failed, and a tap on the failure message should reload. Retrying a later page must fetch the page that failed.

I start with what pageNo means today. initData sets it to 0, onLoadMoreRequested increases it and then fetches, and the request sends whatever value the field holds. So the field records which page was last asked for, not which page was last received. While every request succeeds the two are the same number, and the difference only shows once a request fails.

The later-page failure is the more harmful half. Take a keyword that matches 25 users, at ten rows per page. Page 0 arrives with ten rows. The user scrolls, pageNo becomes 1, and that request fails, so the callback calls loadMoreFail. The adapter's load-more failure row is tappable, and a tap goes back through onLoadMoreRequested, which makes pageNo 2. The server returns the last five users, a reply that short ends paging, and the list stops at 15 rows. Users 11 to 20 never appear, and nothing on the screen hints at it.

The first-page failure is quieter. With pageNo at 0, the failure branch is guarded by pageNo != 0, so nothing happens at all. The list stays blank. A search that is still waiting looks the same, and so does a successful reply with no rows, because nothing here puts any text in the place of the rows. The user cannot tell these three cases apart, and in the failed case has nothing to tap.

For the paging half, the narrowest repair is to decrease pageNo again in the failure branch. I don't like it, because the field would still be moved on a guess and then corrected, and the callback would still read a field that may have changed since the request went out. Instead I make pageNo mean the last page that arrived. The page being fetched becomes an argument of getSearchPeopleList, the callback captures that argument, and pageNo is assigned only in the success branch. A failure then has nothing to undo.

With the same 25 users, page 0 arrives and pageNo is 0. Load-more asks for pageNo + 1, which is 1, and the request fails. pageNo is still 0, so the retry asks for page 1 again. When that arrives pageNo becomes 1, the next scroll asks for page 2, and the list ends with all 25 rows. The page values sent to the server are the same zero-based ints as before, so nothing changes in how the server is addressed.

There is a side benefit if initData ever runs again while rows are present. Today it sets pageNo to 0 immediately, so if that reload fails, the old rows stay but the next load-more asks for page 1, which may already be in the list. With the new meaning, a failed reload leaves both the rows and pageNo as they were, and scrolling continues from the right place. I don't know that the base class ever calls initData twice, so I treat this as a consequence and not as a reason for the change.

For the blank screen, the adapter library already has the right mechanism: setEmptyView takes a view that the adapter shows only while it holds no data. That suits this screen better than a separate view in the layout, since the layout resource has a generic name and is probably shared with other screens. It also means I needn't toggle any visibility. Once rows exist the text is out of the way, and when a reply clears them it comes back.

I create one TextView in initView and keep it, changing only its text and its click listener. Building a new view per state would also work, but it would add work for no gain, since the three states differ only in wording and in whether a tap does something. I attach it after RvUtils.initRecycleViewConfig so that, if that helper happens to set an empty view of its own, this one takes its place. The view gets match-parent layout params and centred gravity, so the message should sit in the middle of the list area; how it looks still has to be checked against the real layout.

The three texts are private constants in Chinese, in line with the hard-coded title 用户. A small showStatus method takes the text and whether it can be tapped. For the failed text it installs a listener that calls loadFirstPage; for the other two it clears the listener. Clearing matters, because the same view is reused: without it, the loading text would keep the retry listener from the previous failure, and impatient taps would send several requests for page 0.

loadFirstPage shows the loading text and fetches page 0. Both initData and the retry tap go through it, so a retry gives the same feedback as opening the screen. The text changes from failed to loading at once, then either rows appear, or the no-match text, or the failed text again with its tap restored. It relies on initView having run before initData, which already has to hold, because keyword is read from the intent in initView and the request uses it.

In the success branch for page 0, I set the no-match text just before setNewData. It looks odd to set it even when rows did arrive, but the adapter hides it in that case, and it saves a separate test for a null or empty list. When the reply holds no rows, it also leaves the view holding a true statement about that reply instead of a stale loading text. The calls to setNewData and disableLoadMoreIfNotFullPage stay as they are, and later pages still take the other branch.

One case needs a decision. The callback counts a completed request with an empty body as not successful, since the condition also calls Textutils.checkEmptyString. On a later page that already leads to the load-more failure state, so for the first page I treat it the same way and show the failed text. If the server answers a search without matches with an empty body instead of an empty array, the user would be told it failed when it in fact found no one. That is worth checking against the real service; I keep a single definition of failure here and don't guess.

The comments need care as well. The description of pageNo says it is increased before each load-more fetch, which stops being true, and the failure comment says that only a later page shows anything. The overview at the top says each load-more request loads the next page, which I narrow to the page after the last one that arrived, and it also gains a sentence on the status text. The short Chinese class comment gets a matching line.

A test should pin down the page numbers sent to the server: success on 0, failure on 1, then a retry must send 1 and not 2, and the following request must send 2. For the first page it should check that a failure shows the failed text, that a tap sends page 0 again and shows the loading text, that a second tap while loading sends nothing, and that an empty array gives the no-match text. A last case would reload with rows present, let it fail, and check that the rows remain and the next load-more carries on from the page after the last one received.

@@ -3,11 +3,16 @@
  * them. Tapping a row opens that user's home page. Tapping its follow button calls
  * changeFollowState, which needs a logged-in user, sends the follow change to the server and
  * updates that row from the returned counts. Paging works through pageNo and mAdapter: initData
- * loads page 0 and each load-more request loads the next page.
+ * loads page 0 and each load-more request loads the page after the last one that arrived. While
+ * there are no rows, a text in their place says whether the first page is loading, matched nobody
+ * or failed; tapping the failed text loads it again.
  */
 package com.mk.patient.ui.Community;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -30,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 搜索用户: 按关键字("keyword")分页列出用户, 可关注/取消关注, 点击进入用户主页
+ * 搜索用户: 按关键字("keyword")分页列出用户, 可关注/取消关注, 点击进入用户主页.
+ * 第一页加载中/无结果/加载失败时显示提示文字, 失败时可点击重试
  */
 @Route("native://patient.MK.com/ACT_COMMUNITY_SEARCH_PEOPLE")
 public class CommunitySearchPeople_Activity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -40,12 +46,29 @@
      */
     private static final int TOTAL_COUNTER = 10;
 
+    /**
+     * Shown in place of the rows while the first page is on its way.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Shown in place of the rows when the search matched nobody.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到相关用户";
+    /**
+     * Shown in place of the rows when the first page failed; tapping it tries again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private SearchPeopleAdapter mAdapter;
+    /**
+     * The adapter's empty view: it is on screen only while the adapter holds no rows.
+     */
+    private TextView mStatusView;
     private String keyword;
     /**
-     * Zero-based page sent to the server. It is reset in initData and increased before each
-     * load-more fetch.
+     * Zero-based number of the last page that arrived. It changes only when a reply brings a
+     * page, so a page that failed is the one asked for next.
      */
     private int pageNo = 0;
 
@@ -74,29 +97,55 @@
             }
         });
         RvUtils.initRecycleViewConfig(mContext, mRecyclerView, mAdapter, 1f, R.color.color_e7e7e7);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mStatusView);
     }
 
     @Override
     protected void initData() {
-        pageNo = 0;
-        getSearchPeopleList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        getSearchPeopleList();
+        getSearchPeopleList(pageNo + 1);
     }
 
-    private void getSearchPeopleList() {
+    private void loadFirstPage() {
+        showStatus(TEXT_LOADING, false);
+        getSearchPeopleList(0);
+    }
+
+    /**
+     * Sets the text that stands in for the rows while there are none. Only with canRetry does a
+     * tap on it load the first page again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        if (canRetry) {
+            mStatusView.setOnClickListener(view -> loadFirstPage());
+        } else {
+            // The view is reused, so a listener left from an earlier failure has to go.
+            mStatusView.setOnClickListener(null);
+        }
+    }
+
+    private void getSearchPeopleList(int page) {
         // Unlike the follow call, this passes the whole user bean rather than a user id, and sends
         // page and size as ints.
-        HttpRequest.getSearchCommunityPeopleList(getUserInfoBean(), keyword, pageNo, TOTAL_COUNTER, (isNetComplete, requestCode, responseString) -> {
+        HttpRequest.getSearchCommunityPeopleList(getUserInfoBean(), keyword, page, TOTAL_COUNTER, (isNetComplete, requestCode, responseString) -> {
             if (isNetComplete && !Textutils.checkEmptyString(responseString)) {
                 List<SearchPeople_Entity> lists = JSONObject.parseArray(responseString, SearchPeople_Entity.class);
+                // This page has arrived, so the next load-more request may move past it.
+                pageNo = page;
                 // The first page replaces the data and may disable load-more if it does not fill
                 // the screen; later pages are appended.
-                if (pageNo == 0) {
+                if (page == 0) {
+                    // Only visible if the reply holds no rows.
+                    showStatus(TEXT_NO_MATCH, false);
                     mAdapter.setNewData(lists);
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
@@ -109,10 +158,14 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-            } else if (pageNo != 0) {
-                // Only a failure on a later page shows the load-more failure state; a failed first
-                // load leaves the list untouched.
+            } else if (page != 0) {
+                // A failure on a later page shows the load-more failure state. pageNo has not
+                // moved, so trying again asks for this same page.
                 mAdapter.loadMoreFail();
+            } else {
+                // A failed first load leaves any rows untouched; without rows, the text offers
+                // another try.
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
